The day picked in the punch calendar starts as today, and only a tap can change it. A screen should be able to pick a given day itself: the calendar turns to that month and reports the day as if tapped. Days outside its range are ignored.

The picked day lives in the private field mSelected, which starts as Calendar.getInstance(), and its comment says it stays today until a day is tapped. A screen can hand over marks through setNumbers, but it has no matching way to say which day should be picked. One that wants to open on a particular punch day has to leave the user to swipe there and tap. The pager's own setCurrentItem turns pages, but it needs a page index, and callers have no reason to know how months map to pages. It would not move the pick either.

monthOf turns a position into a month by adding it to mFirstMonth, so the new public method does the inverse: the difference in years times twelve, plus the difference in months. If mFirstMonth falls in May 1974, 3 March 2024 gives 50 * 12 + 2 - 4 = 598, and adding 598 months to May 1974 lands on March 2024 again. Today that date cannot be passed in at all; with the new method the pager goes to page 598 and 3 March becomes the pick.

I hand the day to onDayClick rather than assign mSelected directly. That is the path a tap takes, and it should already redraw the pages and notify the date listener, so a second copy of that work would only drift. Both calendar screens already attach a date listener and a month listener, so reporting the day lets them react the same way however it was picked. The page turns first, so the order matches a user who swipes and then taps. The cost is that a date listener must not call the new method unconditionally, or it would call itself forever.

A day before the first page gives a negative index: April 1974 in the example gives -1. The pager would probably clamp that and show a month that doesn't hold the day, so I return before anything changes, and do the same from MONTH_COUNT upwards. The field's comment also has to admit the second way of picking. A test should pin down a day in another month, a day in the month already shown, where only the date should be reported, and the first index on either side of the range.

@@ -49,7 +49,7 @@
     // Marks per page: index day - 1, 1 clocked, -1 passed without a clock, 0 nothing
     private final SparseArray<ArrayList<Integer>> mMarks = new SparseArray<>();
     /**
-     * The picked day; it is today until a day is tapped.
+     * The picked day; it is today until a day is tapped or passed to setSelectedDate.
      */
     private Calendar mSelected = Calendar.getInstance();
     private OnDateChangedListener mOnDateChangedListener;
@@ -97,6 +97,22 @@
         int page = getCurrentItem();
         mMarks.put(page, days);
         fillMonth(page);
+    }
+
+    /**
+     * Picks the given day and turns to its month. The day is reported like a tapped one, so a date
+     * listener must not call this unconditionally. A day that no page shows is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // The inverse of monthOf: the number of months from page 0 to the day's month.
+        int page = (day.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH);
+        if (page < 0 || page >= MONTH_COUNT) return;
+        // Turning first reports the month before the day, as a swipe followed by a tap would.
+        setCurrentItem(page, false);
+        onDayClick(day);
     }
 
     private Calendar monthOf(int position) {
